The shared network stand-in for the server connection tests is frozen once it is built. It always reports itself connected. It hands out a fresh property on every call, so a listener that a consumer registers never hears anything. eth0 also keeps the address it was created with. That leaves no way to test how services react when the network drops, comes back, or eth0 gets a new IPv4 address or loses it. The stand-in should let a test flip the connection and change or clear eth0's address, with consumers' listeners seeing each change.

Today `network(String)` builds two interfaces, eth0 and wlan0. It gives eth0 the parsed IPv4 address through an instance initializer in an anonymous subclass, and returns an anonymous `INetworkInterfaces`. Its `connectedProperty()` creates a new `SimpleBooleanProperty(true)` on every call, and its comment says so. The result is a snapshot. Nothing a test holds can change the connection state or the address after construction.

The need comes from what consumers of `INetworkInterfaces` probably do. Something that watches the network usually binds to or listens on `connectedProperty()`, and it watches the address properties of the listed interfaces. With a new property per call, any listener hangs on an object nobody else references, and no change ever reaches it. Even if a test could reach that object, it is not the one the consumer listens on. So the disconnect path and the address-change path of network-dependent services cannot be tested with this helper at all.

The address has the same gap in a different shape. eth0 is an anonymous subclass, and its `ipv4Address` field is reachable only inside its own body. The test is in `ch.schiller.services` and `NetworkInterfaceInfo` lives in `ch.schiller.services.spi.net`. The field is used from a subclass there, so it is probably protected, and code outside a subclass cannot set it. Once `network` returns, nobody can touch the address.

I want the helper to return a named, controllable stand-in. A public static nested class `Network` implements `INetworkInterfaces`. It holds one `ReadOnlyBooleanWrapper` that starts at true, one eth0, one wlan0 and one observable list, all created once. `connectedProperty()` returns the wrapper's read-only view, which is the same object every time. A `setConnected(boolean)` method changes the wrapper, so every listener on that view is told. A `setAddress(String)` method gives eth0 a new IPv4 address, or takes its address away when the argument is null.

To reach eth0's address after construction, I turn the anonymous eth0 into a small private named subclass, `Ethernet`. Its constructor calls `super("eth0", "Ethernet")` and sets the initial address. A package-private method sets it again later. It keeps the same name and label, and the field it sets is the same inherited one. I also considered keeping the anonymous class and having it store a reference to its own `ipv4Address` property somewhere outside. That relies on the property's exact generic type, which I would have to guess at. A named subclass that only ever calls `set` with an `Inet4Address` or null works whatever that type is, because the present code already passes an `Inet4Address` to it.

`network(String)` keeps its name and parameter. Its return type narrows from `INetworkInterfaces` to `Network`. That is source-compatible: anything that assigns the result to an `INetworkInterfaces` or passes it on still compiles, and `throws IOException` stays. I considered a second factory method for a controllable network next to the old one. That would leave two stand-ins doing almost the same thing, one of them with the misleading fresh-property behaviour. A single stand-in whose defaults match today's snapshot is simpler.

The parsing moves into a private helper, `inet4`, which both the factory and `setAddress` call. It keeps the existing cast and the comment about it. An IPv6 literal still makes `getByName` return an `Inet6Address`, and the cast still throws `ClassCastException`, for the factory and for `setAddress` alike. The one new trap is null. `InetAddress.getByName(null)` answers the loopback address instead of failing, so passing null straight through would quietly give eth0 127.0.0.1. `setAddress` therefore checks for null first and clears the address itself, and a comment records why the check has to come first.

The network's constructor is private and takes an already parsed `Inet4Address`, so the only way in is through the factory. wlan0 stays an anonymous subclass with no address, and its comment about consumers skipping interfaces without one moves with it. The list is still `FXCollections.observableArrayList(eth0, wlan0)`, in the same order: eth0 first, wlan0 second, as the Javadoc of `network` says. I extend that Javadoc to mention that a test may later disconnect, reconnect and re-address the interfaces. The class-level Javadoc lists what the tests share, so it gains network stand-ins next to device stand-ins.

`SimpleBooleanProperty` is no longer used once the wrapper replaces it, so that import becomes `ReadOnlyBooleanWrapper`. I prefer the wrapper over returning a `SimpleBooleanProperty` typed as read-only. With the wrapper, a consumer under test cannot cast the property back and flip it. Only the test, through `setConnected`, decides the state, which is the point of a stand-in.

On threads: the setters change JavaFX properties directly, as the present eth0 initializer already does. They do no thread hopping of their own. A test that needs the change to arrive on the FX thread can wrap the call in `FxToolkit.run`, the same way `run(Service)` starts services. Silently marshalling inside the setters would hide from the test which thread the consumer's listener ran on, and it would make the setters asynchronous, which is harder to assert against.

A first example: `network("10.0.0.5")`. Today, eth0's address is 10.0.0.5. `connectedProperty()` called twice returns two different objects, both true, and nothing can make either false. With the change, eth0 again holds 10.0.0.5 and wlan0 has none. Both calls return the same read-only property with value true. After `setConnected(false)` it reads false, and a change listener added earlier fires once with old value true and new value false.

A second example, on the same network. `setAddress("10.0.0.9")` makes eth0's address 10.0.0.9, and a listener on that address property sees the change. `setAddress(null)` leaves eth0 without an address, exactly like wlan0, so consumers that skip interfaces without an IPv4 address now skip both. `setAddress("::1")` throws `ClassCastException`, the same as `network("::1")` does today and still will.

A test of the stand-in itself should pin down a few things. `connectedProperty()` returns the identical object across calls and starts true. Toggling it notifies a registered listener. Setting and clearing the address shows up on the first entry of `getNetworkInterfaces()`, and a null address does not turn into loopback. No existing test calls `network` among the server connection tests I know of. They go through `config`, `closedPort`, `run` and `DeviceInfo`, none of which this touches, so their behaviour stays as it is.

@@ -16,13 +16,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
 import javafx.concurrent.Worker;
 
-/** What the server connection tests share: the config of a stand-in, running services, device stand-ins. */
+/** What the server connection tests share: the config of a stand-in, running services, network and device stand-ins. */
 public final class ServerTestSupport {
 
     private ServerTestSupport() {
@@ -58,36 +58,62 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
-    /** Connected network interfaces, the first with the IPv4 address, the second without one. */
-    public static INetworkInterfaces network(final String ipv4Address) throws IOException {
-        // wlan0 gets no IPv4 address, so consumers must skip interfaces without one.
-        final NetworkInterfaceInfo wlan0 = new NetworkInterfaceInfo("wlan0", "WLAN") {
-        };
+    /**
+     * Connected network interfaces, the first with the IPv4 address, the second without one. A
+     * test may later disconnect or reconnect them and move the first to another address or none.
+     */
+    public static Network network(final String ipv4Address) throws IOException {
+        return new Network(inet4(ipv4Address));
+    }
+
+    private static Inet4Address inet4(final String ipv4Address) throws IOException {
         // The cast holds only for an IPv4 literal; an IPv6 string makes getByName return an
         // Inet6Address and the cast throws ClassCastException.
-        final Inet4Address address = (Inet4Address) InetAddress.getByName(ipv4Address);
-        final ObservableList<NetworkInterfaceInfo> interfaces = FXCollections.observableArrayList(
-                new NetworkInterfaceInfo("eth0", "Ethernet") {
-                    {
-                        // Inside the anonymous class body, the inherited ipv4Address field shadows
-                        // the method's String parameter of the same name, so this sets eth0's
-                        // address property.
-                        ipv4Address.set(address);
-                    }
-                }, wlan0);
-        return new INetworkInterfaces() {
-            @Override
-            public ObservableList<? extends NetworkInterfaceInfo> getNetworkInterfaces() {
-                return interfaces;
-            }
+        return (Inet4Address) InetAddress.getByName(ipv4Address);
+    }
 
-            @Override
-            public ReadOnlyBooleanProperty connectedProperty() {
-                // A new property on each call, always true, so the interfaces always count as
-                // connected.
-                return new SimpleBooleanProperty(true);
-            }
-        };
+    /**
+     * Network interfaces whose state a test controls. The connected property and the interface
+     * list are the same objects on every call, so listeners a consumer adds see later changes.
+     * The setters change the properties on the calling thread; a test that needs the change on
+     * the FX thread wraps the call in FxToolkit.run.
+     */
+    public static final class Network implements INetworkInterfaces {
+
+        private final ReadOnlyBooleanWrapper connected = new ReadOnlyBooleanWrapper(true);
+        private final Ethernet eth0;
+        private final ObservableList<NetworkInterfaceInfo> interfaces;
+
+        private Network(final Inet4Address address) {
+            eth0 = new Ethernet(address);
+            // wlan0 gets no IPv4 address, so consumers must skip interfaces without one.
+            final NetworkInterfaceInfo wlan0 = new NetworkInterfaceInfo("wlan0", "WLAN") {
+            };
+            interfaces = FXCollections.observableArrayList(eth0, wlan0);
+        }
+
+        @Override
+        public ObservableList<? extends NetworkInterfaceInfo> getNetworkInterfaces() {
+            return interfaces;
+        }
+
+        @Override
+        public ReadOnlyBooleanProperty connectedProperty() {
+            // The same read-only view on every call; it starts true and only setConnected
+            // changes it.
+            return connected.getReadOnlyProperty();
+        }
+
+        /** Switches the connection off or on; listeners of connectedProperty hear the change. */
+        public void setConnected(final boolean value) {
+            connected.set(value);
+        }
+
+        /** Gives eth0 another IPv4 address, or takes its address away when the argument is null. */
+        public void setAddress(final String ipv4Address) throws IOException {
+            // getByName(null) would answer the loopback address, so null is handled before it.
+            eth0.address(ipv4Address == null ? null : inet4(ipv4Address));
+        }
     }
 
     /** Device info that counts how often it was asked for its application id. */
@@ -153,4 +179,17 @@
             return "4.2";
         }
     }
+
+    /** The eth0 stand-in; a named subclass so the network can reach its address property later. */
+    private static final class Ethernet extends NetworkInterfaceInfo {
+
+        Ethernet(final Inet4Address address) {
+            super("eth0", "Ethernet");
+            ipv4Address.set(address);
+        }
+
+        void address(final Inet4Address address) {
+            ipv4Address.set(address);
+        }
+    }
 }
